The service binder's queries are supposed to answer 0, false or null unless the audio engine exists and reports ready. Most of them honour that, but each one spells out the readiness test by hand, in slightly different shapes, and getSampleRate skips the ready part entirely: it reports the engine's rate while the engine is still coming up. Rework the query side of the binder so every query, plus pause, shares one readiness rule. A client should then see a consistent picture: no sample rate from an engine that isActive says is not running.

The binder has two halves. Calls that change state post work to the service handler. Queries take the lock on the service, look at service.engine and answer from it. The header comment states the contract for the second half plainly: the queries give 0, false or null unless the engine exists and reports ready. Every query therefore has to do the same thing first. It checks that service.engine is not null and that isReady() is true, and only then asks the engine or one of its objects.

Today that check is written out by hand in each method. isActive has it as its whole body. getProcess, getStorage, isStarted, getClipboardLength, getCycleSize, getLatency, getMinLatency and getReadPosition repeat it in front of a conditional. pause repeats it in front of an isStarted test. The methods also differ in shape for no reason. Some declare a local pb or pos, assign it inside the synchronized block and return it afterwards. Others, getCycleSize and getMinLatency, return directly from inside the block. isStarted goes the long way round with a conditional that yields false on the other branch.

The repetition already produces a real defect. getSampleRate checks only service.engine != null and then calls service.engine.getSampleRate(). It never asks isReady(). Suppose an engine exists but has not yet reported ready, and its getSampleRate returns some rate r. A client calling isActive gets false, because isActive requires readiness. The same client calling getSampleRate gets r, not the 0 the header promises. The client then holds a sample rate for an engine that, by the binder's own answer, is not active. Every other query in the file would answer 0, false or null in that moment, so getSampleRate is the odd one out.

I want the readiness rule written once and every query built on it. A private helper, engineReady(), returns service.engine != null && service.engine.isReady(). It is only meaningful while the caller holds the lock on service, because the engine reference could be swapped or readiness could change between the check and the use otherwise. I place it right after the constructor with a comment saying exactly that. Every query and pause already wrap their work in synchronized (service), so every call site meets this condition without further changes.

I considered a helper that returns the ready engine itself, or null, so each query could say "engine is null, answer 0". That would read a little more naturally. It would also force me to name the engine's type as the helper's return type, and nothing in these lines does that. The field is only ever reached as service.engine. A boolean helper needs no such name. The queries then read service.engine again after the check, which is safe because the lock is held across both reads. So I keep the helper boolean.

I also considered leaving the locals in place and changing only the conditions. The assign-then-return pattern adds nothing: returning from inside synchronized releases the monitor just the same. getCycleSize and getMinLatency already do it that way. Making every query return from inside its block gives them all one shape, and a reader can check the contract at a glance. isActive becomes a single return engineReady(). isStarted becomes engineReady() && service.engine.isStarted(), which is the same truth table as the old conditional with its false branch.

getProcess and getStorage keep their comments and their null answer. They now return engineReady() ? service.engine.process : null and the storage equivalent. The conditional's type is the field's type, AudioProcess or AudioStorage. The old code returned those same values through locals of those types, so converting to AudioProcessInterface or AudioFileSession works exactly as before. getReadPosition keeps its comment about the ready check and the position read sharing one lock. That stays true, because both happen in the single return inside the block. The result is still 0L when not ready.

pause is not a query, but it gates on the same condition. Today it tests service.engine != null && service.engine.isReady() && service.engine.isStarted() over two lines. With the helper it reads engineReady() && service.engine.isStarted(), and it pauses only under exactly the same circumstances as now. Keeping pause on the shared rule matters for the same reason as the queries. If readiness ever needs to mean something stricter, one place changes and pause follows along with everything else.

getSampleRate is the one behavioural change. It becomes engineReady() ? service.engine.getSampleRate() : 0. Take the example again. For an engine that exists but is not ready, today's call returns r, and afterwards it returns 0. With a ready engine the answer is r both before and after. With no engine it is 0 both before and after. A client that asked for the sample rate early in startup, perhaps to size something, will now see 0 until the engine is ready. That matches what getCycleSize, getLatency and getMinLatency already return in the same window. A client that sizes buffers from the cycle size must already cope with 0 there, and probably waits for isActive or a state broadcast before reading these values. That is still worth checking among the service's clients, because this is the one answer a caller can notice changing.

The write-only calls are outside this rework. setConfig, setPauseOnInCall and setLogEnabled do not touch the engine. startEngine, addListener, removeListener, scanFolder and stop post to the handler and never read the engine on the binder thread. None of them use the readiness rule, and I leave them as they are. Their behaviour and the handler message numbers stay exactly the same.

Concurrency does not get worse. Every method that used the check under the lock still runs it under the lock, and no engine access moves outside a synchronized block. The helper takes no lock of its own. That is deliberate: the monitor on service is re-entrant, so taking it again would be harmless, but the helper would then suggest it can be called bare, and a bare call followed by a separate read of service.engine would be a race. The comment on the helper says it must be called with the lock held.

The header comment needs no change. After this rework it is simply true of every query, including getSampleRate. The comments inside getProcess and getReadPosition stay accurate as written. No comment elsewhere in these methods describes the old local-variable shape, so nothing else needs mending.

For tests, I would build a service whose engine can be toggled between absent, present but not ready, and ready. In the not-ready state, every query must answer its empty value: isActive false, getSampleRate 0, getProcess and getStorage null, isStarted false, getClipboardLength, getCycleSize, getLatency, getMinLatency 0, and getReadPosition 0L. pause must not reach the engine. In the ready state each query must pass the engine's value through unchanged. A started, ready engine must be paused by pause and report true from isStarted. getSampleRate in the not-ready state is the case that pins the fix: it fails today and passes afterwards.

The result is a binder whose queries all answer through the same readiness rule in the same shape. The lone exception that contradicted the documented contract is gone, and a future change to what "ready" means touches a single method instead of a dozen.

@@ -20,6 +20,15 @@
 	}
 	
 	
+	/*
+	 * Must be called while holding the lock on service. True when the engine exists and reports
+	 * ready; every query below answers from the engine only in that case.
+	 */
+	private boolean engineReady() {
+		return service.engine != null && service.engine.isReady();
+	}
+	
+	
 	@Override
 	public final void startEngine(int flags, int inputSource, int sampleRate,
 			int bufferSize, int cycleSize) {
@@ -32,20 +41,16 @@
 	
 	@Override
 	public final boolean isActive() {
-		boolean pb;
 		synchronized (service) {
-			pb = service.engine != null && service.engine.isReady();
+			return engineReady();
 		}
-		return pb;
 	}
 
 	@Override
 	public final int getSampleRate() {
-		int pb;
 		synchronized (service) {
-			pb = service.engine != null ? service.engine.getSampleRate() : 0;
+			return engineReady() ? service.engine.getSampleRate() : 0;
 		}
-		return pb;
 	}
 
 	@Override
@@ -62,23 +67,17 @@
 
 	@Override
 	public final AudioProcessInterface getProcess() {
-		AudioProcess pb;
 		synchronized (service) {
 			// Hands out the engine's process object only when ready; callers must handle null.
-			pb = service.engine != null && service.engine.isReady() ? service.engine.process
-					: null;
+			return engineReady() ? service.engine.process : null;
 		}
-		return pb;
 	}
 
 	@Override
 	public final AudioFileSession getStorage() {
-		AudioStorage pb;
 		synchronized (service) {
-			pb = service.engine != null && service.engine.isReady() ? service.engine.storage
-					: null;
+			return engineReady() ? service.engine.storage : null;
 		}
-		return pb;
 	}
 
 	@Override
@@ -97,19 +96,15 @@
 
 	@Override
 	public final boolean isStarted() {
-		boolean pb;
 		synchronized (service) {
-			pb = service.engine != null && service.engine.isReady() ? service.engine.isStarted()
-					: false;
+			return engineReady() && service.engine.isStarted();
 		}
-		return pb;
 	}
 
 	@Override
 	public final void pause() {
 		synchronized (service) {
-			if (service.engine != null && service.engine.isReady()
-					&& service.engine.isStarted())
+			if (engineReady() && service.engine.isStarted())
 				service.engine.pause();
 		}
 	}
@@ -122,33 +117,29 @@
 
 	@Override
 	public final int getClipboardLength() {
-		int pb;
 		synchronized (service) {
-			pb = service.engine != null && service.engine.isReady() ? service.engine.getClipboardLength() : 0;
+			return engineReady() ? service.engine.getClipboardLength() : 0;
 		}
-		return pb;
 	}
 
 	@Override
 	public final int getCycleSize() {
 		synchronized (service) {
-			return service.engine != null && service.engine.isReady() ? service.engine.getCycleSize() : 0;
+			return engineReady() ? service.engine.getCycleSize() : 0;
 		}
 	}
 
 	@Override
 	public final int getLatency() {
-		int pb;
 		synchronized (service) {
-			pb = service.engine != null && service.engine.isReady() ? service.engine.getLatency() : 0;
+			return engineReady() ? service.engine.getLatency() : 0;
 		}
-		return pb;
 	}
 	
 	@Override
 	public final int getMinLatency() {
 		synchronized (service) {
-			return service.engine != null && service.engine.isReady() ? service.engine.getMinLatency() : 0;
+			return engineReady() ? service.engine.getMinLatency() : 0;
 		}
 	}
 
@@ -167,14 +158,11 @@
 
 	@Override
 	public final long getReadPosition() {
-		long pos;
 		synchronized (service) {
 			// The ready check and the position read happen under one lock; the result is 0 when
 			// not ready.
-			pos = service.engine != null && service.engine.isReady() ? service.engine.process
-					.getPosition() : 0L;
+			return engineReady() ? service.engine.process.getPosition() : 0L;
 		}
-		return pos;
 	}
 
 }
